Large installations go onto the webhook queue as a single message carrying every repository. An installation-created payload holds the whole repository list, and a modified payload holds every added and every removed repository at once. A big organisation can therefore produce a very large message. A modification with nothing to add or remove is also still serialized and sent. The manager should be able to spread repositories over several bounded messages, with a configurable limit, so that large installations sync reliably. Modifications with no repository changes should produce no messages. Existing single-payload calls must keep behaving as they do now.

Today every payload built here puts all its repositories into one message. createInstallationPayload adds the full repositories list to the payload's list. createModifiedRepoInstallationPayload adds all of reposToAdd and all of reposToRemove. The resulting string goes to sendPayloadToQueue, which wraps it in a WebHookMsg and hands it to the shared producer. Nothing limits how many repositories one message carries. One of the sync paths calls the modified variant with whatever add and remove lists it computed, and it does so even when both lists are empty.

The cause is simple. The payload classes accept lists of any size, and this manager was written as a thin one-to-one mapping from one event to one payload string. For an organisation with thousands of repositories, that one string can grow very large. Queue systems and consumers usually have message size limits. I do not want to guess a limit for the queue, so I make the cap a count of repositories, not bytes. Counting repositories is cheap, happens before serialization, and is easy to reason about.

The cap comes from configuration, in the same way the queue name does. It uses a new key, bolt4gh.webhook.max.repos.per.payload, with a default of 100. The file reads the application id and org token on every send instead of caching them. I follow that pattern and read the cap each time a batched method runs. Configuration here is only read through getString, so I fetch the value as a string with the default as fallback and parse it. If the value is not a number, or is zero or negative, a log line explains the problem and the default is used. A batch size of zero would make the splitting loop never advance, so rejecting non-positive values is required, not cosmetic.

For the modified event, I add a method that returns a list of payload strings instead of one. The added and removed lists are each cut into consecutive sublists of at most the batch size. Payload number i pairs the i-th add batch with the i-th remove batch. When one side runs out, an empty list is passed on that side. Each payload is built by calling the existing createModifiedRepoInstallationPayload, so the action, account, sender and installation are set exactly as they are today. Both lists empty, or both null, gives an empty result, and a caller looping over it sends nothing. That covers the case where a modification with no repository changes still produces a message.

Pairing the batches this way keeps the number of messages at the larger of the two batch counts. The alternative is to send every add batch and then every remove batch, which can double the message count for no benefit. GitHub's own installation_repositories event carries both lists together, so a payload holding a partial add list and a partial remove list is still a valid shape.

The created event is harder. Splitting it into several created events would probably make the consumer set up the installation several times. Instead, the created payload carries only the first batch of repositories, and each later batch goes out as a modified event that only adds repositories. Those follow-ups use the INSTALLATION_REPOSITORIES event type, which the sync module already sends for modified payloads. The follow-ups have a different event type from the first message, so returning a list of strings would lose that information. For that reason this case gets a method that builds and sends in one step, calling sendPayloadToQueue once per message.

This relies on the consumer seeing the created event before the follow-up modified events. A single producer sends them in sequence, so a normal queue probably delivers them in that order. Whether the consumer processes one installation's messages in order still has to be checked before the sync paths switch to the batched calls.

The wsUsers list travels only with the created payload, as it does today. The follow-up modified payloads do not carry users, because createModifiedRepoInstallationPayload has no place for them. Sender and account in the follow-ups come from installation.getAccount(), so they match the created message.

I also add sendPayloadsToQueue, which sends a list of payloads under one event type in order. It pairs naturally with the list returned for modified events. It delegates to sendPayloadToQueue, so every message still carries the app id, org token, sync flag and ws-component header as before. The existing null check on the producer still applies to each message.

I leave the existing single-payload methods and their signatures untouched. BusinessUnitManager and GheSyncModule call createInstallationPayload, createModifiedRepoInstallationPayload and sendPayloadToQueue, and they keep getting exactly the same strings and messages. Existing behaviour is preserved and the batched paths are opt-in. One side effect of reuse is that the modified payload's lists receive a copied sublist instead of the caller's list. The payload copies elements into its own list anyway, so that makes no difference. A null repository list reaching createInstallationPayload still fails inside addAll as it does today. The batched variants treat null as empty.

The splitting helper copies each sublist into a new ArrayList. The copies are independent of the caller's list, so later changes by the caller cannot affect a batch that is still being built. It needs imports for ArrayList and Collections. Collections supplies the empty lists used when one side of a pairing is exhausted and when an installation has no repositories at all.

Take an installation with 250 repositories and the default cap of 100. Today one INSTALLATION message goes out containing all 250. With sendInstallationInBatches, one INSTALLATION message goes out with repositories 1 to 100 and the users. It is followed by two INSTALLATION_REPOSITORIES messages adding repositories 101 to 200 and 201 to 250, each with an empty removed list. With zero repositories, the batched method sends a single created message with an empty repository list, which matches what the existing call produces for an empty list.

Now a modification with 30 additions and 230 removals, cap 100. The current method yields one payload with 30 added and 230 removed. The batched method yields three payloads: 30 added with 100 removed, none added with 100 removed, and none added with 30 removed. With both lists empty, the current method still yields one modified payload with two empty lists, while the batched method yields an empty list and nothing reaches the queue. If the cap is configured as "abc" or "0", a log line names the bad value and the batches use 100.

Tests should pin down the batch boundaries. At exactly 100 repositories there should be one batch, and at 101 there should be two. The pairing for uneven add and remove counts should come out as in the example above. Both-empty input should give an empty list, and invalid or non-positive configuration should fall back to the default. For the created path, a mocked QueueProducer should show the created message first, then the follow-up modified messages with the right event types and repository slices. The users should appear only in the first message. I also update the class header comment and the javadocs so they describe the batched paths, and state that the single-payload methods carry every repository in one message.

@@ -2,7 +2,9 @@
  * Builds installation webhook payloads for created, modified and deleted events, serializes them
  * to JSON strings through ScmWebhookService, and puts a payload on a message queue. Callers first
  * build a payload string with one of the create methods, then pass it with its event type to
- * sendPayloadToQueue. The queue producer is a static field shared by every instance: the first
+ * sendPayloadToQueue. For large installations, the batched methods spread repositories over
+ * several payloads of at most a configurable number of repositories each, so that no single
+ * message carries the whole repository list. The queue producer is a static field shared by every instance: the first
  * constructor call that finds it null creates it, and later instances reuse it. Application id and
  * org token are read from configuration on each send, not cached.
  */
@@ -25,6 +27,8 @@
 import com.valsanor.common.queue.QueueFactory;
 import com.valsanor.common.queue.QueueProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
     private static final String GH_APPLICATION_ID = "gh.application.id";
     private static final String WSS_ORG_TOKEN = "wss.org.token";
     private static final String WS_COMPONENT_HEADER = "ws-component";
+
+    /**
+     * Configuration key for the largest number of repositories placed in one list of a batched
+     * payload; an unset, non-numeric or non-positive value falls back to the default below.
+     */
+    private static final String MAX_REPOS_PER_PAYLOAD_KEY = "bolt4gh.webhook.max.repos.per.payload";
+    private static final int MAX_REPOS_PER_PAYLOAD_DEFAULT_VALUE = 100;
 
     /**
      * Static, so one producer serves all instances; it stays null until a constructor runs.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Create InstallationPayload Json String
+     * Create InstallationPayload Json String carrying every given repository in one payload.
+     * Large installations can be sent in bounded messages with sendInstallationInBatches.
      */
     public String createInstallationPayload(LogContext logContext, Installation installation, List<Repository> repositories,
                                              List<User> wsUsers) {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Create ModifyRepoInstallPayload Json String
+     * Create ModifyRepoInstallPayload Json String carrying all added and removed repositories in
+     * one payload. See createModifiedRepoInstallationPayloads for the batched variant.
      */
     public String createModifiedRepoInstallationPayload(LogContext logContext, Installation installation,
                                                         List<Repository> reposToAdd, List<Repository> reposToRemove) {
@@ -99,6 +112,26 @@
         modifyRepoInstallPayload.setInstallation(installation);
         String payload = scmWebhookService.getPayloadAsString(logContext, modifyRepoInstallPayload);
         return payload;
+    }
+
+    /**
+     * Create ModifyRepoInstallPayload Json Strings, splitting the added and removed repositories so
+     * that no payload carries more of either than the configured batch size. The i-th payload holds
+     * the i-th batch of each list. Returns an empty list when there is nothing to add or remove.
+     */
+    public List<String> createModifiedRepoInstallationPayloads(LogContext logContext, Installation installation,
+                                                               List<Repository> reposToAdd, List<Repository> reposToRemove) {
+        int batchSize = getMaxReposPerPayload(logContext);
+        List<List<Repository>> addBatches = splitIntoBatches(reposToAdd, batchSize);
+        List<List<Repository>> removeBatches = splitIntoBatches(reposToRemove, batchSize);
+        int payloadCount = Math.max(addBatches.size(), removeBatches.size());
+        List<String> payloads = new ArrayList<>(payloadCount);
+        for (int i = 0; i < payloadCount; i++) {
+            List<Repository> added = i < addBatches.size() ? addBatches.get(i) : Collections.<Repository>emptyList();
+            List<Repository> removed = i < removeBatches.size() ? removeBatches.get(i) : Collections.<Repository>emptyList();
+            payloads.add(createModifiedRepoInstallationPayload(logContext, installation, added, removed));
+        }
+        return payloads;
     }
 
     /**
@@ -143,6 +176,67 @@
         }
     }
 
+    /**
+     * Add several GH payloads of the same event type to the queue, in list order
+     */
+    public void sendPayloadsToQueue(LogContext logContext, GhWebHookEventTypes type, List<String> payloads) {
+        for (String payload : payloads) {
+            sendPayloadToQueue(logContext, type, payload);
+        }
+    }
+
+    /**
+     * Send an installation created event carrying the first batch of repositories and the users,
+     * followed by one modified event per further batch that only adds repositories.
+     */
+    public void sendInstallationInBatches(LogContext logContext, Installation installation, List<Repository> repositories,
+                                          List<User> wsUsers) {
+        int batchSize = getMaxReposPerPayload(logContext);
+        List<List<Repository>> batches = splitIntoBatches(repositories, batchSize);
+        List<Repository> firstBatch = batches.isEmpty() ? Collections.<Repository>emptyList() : batches.get(0);
+        String createdPayload = createInstallationPayload(logContext, installation, firstBatch, wsUsers);
+        sendPayloadToQueue(logContext, GhWebHookEventTypes.INSTALLATION, createdPayload);
+        for (int i = 1; i < batches.size(); i++) {
+            String modifiedPayload = createModifiedRepoInstallationPayload(logContext, installation, batches.get(i),
+                    Collections.<Repository>emptyList());
+            sendPayloadToQueue(logContext, GhWebHookEventTypes.INSTALLATION_REPOSITORIES, modifiedPayload);
+        }
+    }
+
+    /**
+     * Read the batch size from configuration on each call, falling back to the default when the
+     * value is missing, not a number, or not positive.
+     */
+    private int getMaxReposPerPayload(LogContext logContext) {
+        String value = config.getString(MAX_REPOS_PER_PAYLOAD_KEY, String.valueOf(MAX_REPOS_PER_PAYLOAD_DEFAULT_VALUE));
+        try {
+            int size = Integer.parseInt(value == null ? "" : value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logger.info(logContext, "Invalid value '" + value + "' for " + MAX_REPOS_PER_PAYLOAD_KEY
+                + ", using " + MAX_REPOS_PER_PAYLOAD_DEFAULT_VALUE);
+        return MAX_REPOS_PER_PAYLOAD_DEFAULT_VALUE;
+    }
+
+    /**
+     * Split repositories into consecutive copies of at most batchSize elements; null gives no batches.
+     */
+    private static List<List<Repository>> splitIntoBatches(List<Repository> repositories, int batchSize) {
+        List<List<Repository>> batches = new ArrayList<>();
+        if (repositories == null) {
+            return batches;
+        }
+        for (int start = 0; start < repositories.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, repositories.size());
+            batches.add(new ArrayList<>(repositories.subList(start, end)));
+        }
+        return batches;
+    }
+
 
 
     /**
